The product list screen accepts a missing or blank shop id and still asks for products, although there is no shop to list. In that case it should request nothing and close, so the user returns to where they came from instead of being left on a screen that cannot show a shop's products.

loadStoreIdFromIntent reads PARAM_STORE_ID from the intent and hands the result straight to viewModel.loadProductsByShopId. The present comment says openly that a missing extra goes through as null. An empty or whitespace-only extra goes through in the same way. The screen exists to list one shop's products, so neither value can lead to a useful result. What the view model does with them still has to be checked, but it probably either sends a pointless request or does nothing, and the user stays on a screen without products.

I want the check in loadStoreIdFromIntent, because the extra is read there and the load is requested there. Letting the view model reject the id would not be enough, since only the activity can close itself. Throwing on a bad id would turn a recoverable situation into a crash. StoreDetailActivity passes its value directly to createIntent, so an empty id coming from its data would probably arrive here unchanged, and a check for null alone would miss it. That is why I use isNullOrBlank and then call finish before returning.

With no extra, shopId is null and the present code calls loadProductsByShopId(null). With an extra of "  ", it calls loadProductsByShopId("  "). Under the new code both cases call finish and never reach the view model. An extra of "42" still results in loadProductsByShopId("42"). I do not trim the id, so " 42 " is also passed on exactly as it came.

The screen closes without a message, because a suitable text would need a new string resource, and that goes beyond this file. The header comment describes the load as unconditional, so it has to mention the new case. A test should launch the activity with no extra, with "" and with "  ", and check each time that it is finishing and that no products were requested. A launch with "42" should stay open and request that id once.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists one shop's products. Callers build it with createIntent, which carries the
  * shop id as an extra. init sets up the toolbar and the RecyclerView, registers LiveData observers
- * on ExploreCityViewModel, and then asks it to load products for that id. Product lists go to
- * ProductAdapter and errors go to handleApiError. Tapping a product records an analytics event and
- * opens a WebViewActivity at a URL built from the product's id.
+ * on ExploreCityViewModel, and then asks it to load products for that id. If the id is missing or
+ * blank, it requests nothing and closes the screen. Product lists go to ProductAdapter and errors
+ * go to handleApiError. Tapping a product records an analytics event and opens a WebViewActivity
+ * at a URL built from the product's id.
  */
 package com.zensarix.business.ui.explorecity.storedetail.product
 
@@ -120,8 +121,14 @@
     }
 
     private fun loadStoreIdFromIntent() {
-        // If the extra is missing, null is passed unchanged to loadProductsByShopId.
         val shopId = intent?.getStringExtra(PARAM_STORE_ID)
+        // Products are looked up by shop id. If the extra is missing or blank there is no shop to
+        // list, so the screen closes and nothing is requested.
+        if (shopId.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // Any other id is passed on exactly as the caller gave it.
         viewModel.loadProductsByShopId(shopId)
     }
 }
